The friend request form gives no warning before it is thrown away. A user can edit the greeting, write a note and set both visibility switches, then press back once and lose all of it without being asked. This is easy to do by accident on a form that exists only to be filled in. Pressing back after the user has changed something should ask whether to discard the request or keep editing. Pressing back on an untouched form should still close it straight away. Once a send is in progress, leaving should not be treated as discarding a draft.

Today the activity fills the form in onContentReady. The greeting becomes "我是" followed by the profile name, with the cursor placed after it. The note comes from the "note" extra when one is present. The two SwitchCompat views are looked up with findViewById only inside the send handler. The activity does not override back handling, so the default behaviour applies: back closes the activity with the default result and drops whatever the user typed or toggled. After a successful send the callback sets RESULT_OK and calls finish. That is the one exit where the contents are meant to go away.

The gap is that nothing marks the form as edited. To decide whether leaving would lose work, the activity has to know what the form held before the user touched it. The right moment to capture that is the end of onContentReady, after the greeting and note are prefilled. At that point the fields show exactly what the user was handed. I will record the trimmed greeting, the trimmed note and the checked state of both switches. Any text the note field keeps from the layout when no extra is given is captured as well, so it does not count as an edit.

I compare trimmed text for two reasons. The send handler trims both fields before building the ContactForm, so whitespace the user adds or removes makes no difference to what would be sent. Prompting over it would only be noise.

The two switch lookups are needed in three places now: at send time, when the baseline is recorded and when the form is compared with it. I will move them into small private accessors that wrap the same findViewById calls. The send handler keeps reading the switches at send time as before. The comment above it then has to describe the accessors instead of the inline lookups, and its wording about "1" and "0" stays true.

The confirmation itself goes in an onBackPressed override. If nothing differs from the baseline, it calls super.onBackPressed(), so an untouched form closes exactly as it does today and still returns the default cancelled result. If something differs, it shows an AlertDialog from androidx.appcompat. The androidx.appcompat library is already in use here for SwitchCompat. The dialog has a negative button that keeps the user on the form and a positive button that calls finish(). That gives the same result the default back press gives, with no result intent and no RESULT_OK. A caller such as AddFriendsDetailActivity therefore sees the same thing it sees today when the user backs out. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file shows nothing about the Java language level.

There is another place the confirmation could live: the two empty switch click handlers suggest tracking edits as they happen. Setting a dirty flag from those handlers and from text watchers would cover the switches, but the text fields would need listeners as well. It would also count an edit that the user later undoes. Comparing against a snapshot at the moment of leaving is simpler, and it gives the right answer when the user edits and then reverts. So the click handlers stay empty.

A request in flight needs care. Between showLoading(" ") and the callback, the form has effectively been submitted. Offering to "discard" it would be misleading, because the request still completes on the server either way. I will keep a sending flag that is set just before ApiRequests.addFriend. The callback clears it first thing, before the loading indicator is cleared, so it is reset on both failure and success. While the flag is set, the unsaved-changes check reports false and back behaves as it does today. After a failed send, the flag is false again and the edited form is treated as a draft once more. That is correct, because the user's text is still unsent.

The other edge is the early finish in onCreate when user_id is empty. In that path setContentView is never called, so onContentReady probably never runs and the baseline greeting stays null. The check treats a null baseline as "nothing to lose" and returns false before it touches any view. This also keeps it away from switches that were never inflated.

Here is an example. Suppose the profile name is 小明 and no note extra is given. The baseline greeting is "我是小明". If the user types nothing and presses back, both today's code and the new code close the form at once. If the user changes the greeting to "我是小明，一起打球的" and presses back, today's code silently finishes. The new code sees that "我是小明，一起打球的" differs from "我是小明" and shows the dialog. "继续编辑" leaves the text in place, and "放弃" finishes without RESULT_OK. A case with no text change behaves the same way: if the user only checks the not-see-me switch, the baseline false no longer matches true and the dialog appears. If the user only adds a trailing space to the greeting, the trimmed values still match and back closes the form directly.

The header comment describes the activity's exits, so it gains one sentence about the confirmation on back. The imports gain DialogInterface and the appcompat AlertDialog. The new fields sit next to userId. newIntent, the "user_id" key, the three click methods the generated ViewBinding calls and the success path all stay as they are. The caller that builds the intent with newIntent and the ViewBinding class keep compiling and behaving the same.

Back handling through a toolbar up button may or may not route through onBackPressed in BaseActivity. That still has to be checked. If it calls finish directly, that path will not prompt. The system back key, however, will prompt.

A test should pin down several cases. Back on an untouched form finishes immediately. Back after changing either text field or either switch shows the dialog and does not finish until "放弃" is chosen. A whitespace-only change does not prompt. Back while a send is pending does not prompt. After a failed send, an edited form prompts again.

@@ -3,7 +3,8 @@
  * switches, sent with ApiRequests.addFriend. onCreate reads user_id and finishes when it is empty;
  * onContentReady prefills the greeting with the current profile name and the note from the "note"
  * extra. After a successful send the activity returns RESULT_OK and finishes, which is what lets a
- * caller such as AddFriendsDetailActivity set its own result.
+ * caller such as AddFriendsDetailActivity set its own result. Pressing back after the form was
+ * changed from its prefilled state asks before discarding it; an untouched form closes directly.
  */
 package app.ui.chat.scan;
 
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.base.BaseActivity;
@@ -32,6 +35,15 @@
 public class FriendsApplyActivity extends BaseActivity {
 
     private String userId;
+
+    // What the form held right after it was prefilled; null until onContentReady has run.
+    private String initialMsg;
+    private String initialNote;
+    private boolean initialNotSeeHe;
+    private boolean initialNotSeeMe;
+
+    // True while addFriend is in flight, so leaving then is not treated as discarding a draft.
+    private boolean sending;
 
     public static ContextClassHolder newIntent(Context from, String userId) {
         ContextClassHolder chn = new ContextClassHolder(from, FriendsApplyActivity.class);
@@ -58,17 +70,18 @@
         }
         // 备注
         cf.note = mNoteEditText.getText().toString().trim();
-        // The switches are looked up at send time rather than bound; a checked switch sends "1",
-        // otherwise "0".
-        SwitchCompat notSeeHeSwitch = findViewById(R.id.chat_scan_friends_apply_switch_not_see_he);
-        SwitchCompat notSeeMeSwitch = findViewById(R.id.chat_scan_friends_apply_switch_not_see_me);
-        cf.not_visit_he = notSeeHeSwitch.isChecked() ? "1" : "0";
-        cf.not_visit_me = notSeeMeSwitch.isChecked() ? "1" : "0";
+        // The switches are looked up at send time through the accessors rather than bound; a
+        // checked switch sends "1", otherwise "0".
+        cf.not_visit_he = notSeeHeSwitch().isChecked() ? "1" : "0";
+        cf.not_visit_me = notSeeMeSwitch().isChecked() ? "1" : "0";
         getPage().getPageDelegate().showLoading(" ");
+        sending = true;
         ApiRequests.addFriend(cf, new ApiCallback(this) {
             @Override
             public void onResponse(boolean success, String msg, Object o) {
-                // Loading is cleared first, so it ends on failure as well as success.
+                // Sending and loading are cleared first, so they end on failure as well as
+                // success; after a failure the edited form counts as a draft again.
+                sending = false;
                 getPage().getPageDelegate().showLoading(null);
                 if (!success) {
                     getPage().getPageDelegate().showToast(getMessage(msg, "发送失败"));
@@ -90,6 +103,45 @@
     void click_chat_scan_friends_apply_switch_not_see_me() {
     }
 
+    private SwitchCompat notSeeHeSwitch() {
+        return findViewById(R.id.chat_scan_friends_apply_switch_not_see_he);
+    }
+
+    private SwitchCompat notSeeMeSwitch() {
+        return findViewById(R.id.chat_scan_friends_apply_switch_not_see_me);
+    }
+
+    // True once the user has typed or toggled something since the form was prefilled. Text is
+    // compared trimmed, as it is sent. A request in flight counts as sent, not as a draft.
+    private boolean hasUnsavedChanges() {
+        if (initialMsg == null || sending) {
+            return false;
+        }
+        return !initialMsg.equals(mSendMsgEditText.getText().toString().trim())
+                || !initialNote.equals(mNoteEditText.getText().toString().trim())
+                || initialNotSeeHe != notSeeHeSwitch().isChecked()
+                || initialNotSeeMe != notSeeMeSwitch().isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without a result, the same as a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次好友申请？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onContentReady() {
         super.onContentReady();
@@ -104,6 +156,11 @@
         if (note != null) {
             mNoteEditText.setText(note);
         }
+        // Remember the prefilled state so leaving can tell whether anything would be lost.
+        initialMsg = mSendMsgEditText.getText().toString().trim();
+        initialNote = mNoteEditText.getText().toString().trim();
+        initialNotSeeHe = notSeeHeSwitch().isChecked();
+        initialNotSeeMe = notSeeMeSwitch().isChecked();
     }
 
     @Override
